Skinning keeps the wrong bones when a vertex is influenced by more bones than it has slots. Once a vertex's slots are full, each further, lighter bone overwrites the last slot instead of being ignored. The vertex can end up bound to a weak bone while a strong one is discarded, and the normalized weights come out wrong. Each vertex should keep its heaviest influences.

initBoneInfluences walks every vertex and, for each bone whose next entry matches it, inserts the bone into that vertex's influenceCount slots. The slots stay sorted by descending weight. The insertion loop starts at the last slot and moves toward slot 0. It stops at the first idx where idx is 0 or the slot before it holds a strictly greater weight, and writes there with a shift count of influenceCount - idx - 1. When the slots still have room this is right. When they are full and the new weight is smaller than every stored weight, the loop stops immediately at the last slot, because the slot before it is heavier. It then writes there with shift 0 and overwrites a bone that outweighs the new one. With influenceCount 1 it is worse: idx 0 always matches, so every later bone replaces slot 0 regardless of weight.

Take two slots and bones with raw weights 5, 4 and 1 on one vertex, in bone order. After the first two bones the slots hold weights 5 and 4. The third bone reaches idx 1, sees 5 > 1 and overwrites slot 1, leaving 5 and 1, which normalize to 5/6 and 1/6. With a single slot and weights 5 then 2, the vertex ends up fully bound to the weight-2 bone. Both results contradict the stated aim of ordering slots by weight, and blendVertexData then blends through the wrong bone.

The fix is a check before the insertion loop. If the last slot is already occupied, so its index is not 127, and its weight is strictly greater than the new one, the new bone is the weakest influence and is left out. Otherwise the existing loop runs unchanged. In the first example the slots stay at 5 and 4, normalizing to 5/9 and 4/9. In the second the vertex stays on the weight-5 bone. I use a strict comparison on purpose. The loop's own rule puts an equal weight before existing ones, so an equal newcomer should still get in and push the last one out. That matches what happens today and keeps tie handling unchanged. This probably relies on setByte and setInt moving the following shift entries down, which the shift argument suggests.

I prefer this to altering the loop condition itself. The loop is correct whenever there is room, and the only missing case is "full and lighter". A separate guard states that case plainly. The per-bone cursor in offsetArray must still advance for a skipped bone. Otherwise that bone's remaining entries would never match later vertices, so the increment stays outside the guard. The zero-weight exception is still thrown before the guard, so behaviour for bad input does not change. The method's doc comment gets a sentence saying that excess influences drop the lightest ones.

A test should build a mesh with more bones on one vertex than maxTransformsPerVertex allows, with the lightest bone coming last. It should check that boneIndices keeps the heaviest bones and that the weights written to attribute 7 sum to 1 over those bones. It should also cover a single-slot case where a lighter bone follows a heavier one.

@@ -384,7 +384,8 @@
 
    /**
     * Merges the bones' per-vertex entries into slots ordered by weight, marks empty slots with
-    * 127, and then normalizes each vertex's weights into outputData.
+    * 127, and then normalizes each vertex's weights into outputData. When a vertex has more bones
+    * than slots, only the heaviest are kept and the lighter ones are left out.
     */
    private static void initBoneInfluences(IndexBuffer[] boneInfluences, int influenceCount,
       int vertexCount, byte[] boneIndices, Object outputData, int outputType)
@@ -419,19 +420,26 @@
                      "SkeletonMeshJMES.initBoneInfluencesFromRaw(): Zero weight detected!");
                }
 
-               // Insert so that each vertex's slots stay sorted by descending weight
-               for (int idx = influenceCount - 1; idx >= 0; --idx)
+               // A vertex whose slots are all held by heavier bones keeps them, and this lighter
+               // bone is left out rather than overwriting the last slot.
+               int lastSlot = vertexBase + influenceCount - 1;
+
+               if (boneIndices[lastSlot] == 127 || tempWeights[lastSlot] <= weight)
                {
-                  // With slot weights [5, 2, 0] and a new weight of 3, the check stops at idx 1
-                  // because 5 > 3, so the bone goes into slot 1; an equal weight goes before
-                  // existing ones.
-                  if (idx == 0 || tempWeights[vertexBase + idx - 1] > weight)
+                  // Insert so that each vertex's slots stay sorted by descending weight
+                  for (int idx = influenceCount - 1; idx >= 0; --idx)
                   {
-                     int writePos = vertexBase + idx;
-                     int shift = influenceCount - idx - 1;
-                     ArrayUtil.setByte(boneIndices, writePos, shift, (byte)boneIdx);
-                     ArrayUtil.setInt(tempWeights, writePos, shift, weight);
-                     break;
+                     // With slot weights [5, 2, 0] and a new weight of 3, the check stops at idx
+                     // 1 because 5 > 3, so the bone goes into slot 1; an equal weight goes before
+                     // existing ones.
+                     if (idx == 0 || tempWeights[vertexBase + idx - 1] > weight)
+                     {
+                        int writePos = vertexBase + idx;
+                        int shift = influenceCount - idx - 1;
+                        ArrayUtil.setByte(boneIndices, writePos, shift, (byte)boneIdx);
+                        ArrayUtil.setInt(tempWeights, writePos, shift, weight);
+                        break;
+                     }
                   }
                }
 
